The rename sheet lets people submit a name that cannot work. Save is enabled for an empty field, and an empty or whitespace-only name goes to the server although an empty one is known to be refused there. Spaces around a name are sent along too. Offer Save only while the field holds a real name and no rename is running, apply the same rule to the keyboard done action, and send the name without surrounding whitespace. A rename that succeeds without new content must also stop leaving the controls disabled, because the user is then stuck.

The sheet has two ways to submit, the Save button and the keyboard done action, and both end in submitName. That function takes whatever stands in input, turns a missing text into an empty string and passes it to renameDevice. Its own comment says that the server refuses an empty name, so the sheet knowingly starts a request whose failure is certain. Nothing in the setup around input.setText checks the text, neither when the field is prefilled nor while the user types.

The second half of the problem is in the observer. ERROR enables buttonSave and inputLayout together, and LOADING disables them together, both without regard to the text. The SUCCESS branch touches the controls in neither case. Its comment admits that, when the data is null or yields null, the sheet stays open and keeps the state that the last LOADING or ERROR set. After LOADING, that state is disabled, so the user faces an open sheet in which neither the field nor the button works.

If I only disabled Save for blank text, the observer would undo it, because the next ERROR would enable the button again whatever the field holds. Save therefore depends on two facts at once: whether a rename is running and whether there is a name to send. I keep the first in a private flag, renameRunning, and read the second from input each time. A single function, canSubmit, combines them, and both the button state and submitName ask it. This way the button and the action cannot disagree.

The guard has to be in submitName and not only on the button. The done action does not go through buttonSave, so a disabled button alone would not stop it. ClickHandler also calls submitName() directly on the fragment. The function stays public, without parameters and without a result, so that call compiles as before. It starts a rename as before for a real name, except that nothing happens while another rename is running.

Trimming belongs to the same step. If the check looked at trimmed text while the request carried the raw text, the rule would judge one value and send another. So enteredName returns the trimmed text, and both canSubmit and submitName use it. With three spaces in the field, the present code calls renameDevice with those three spaces, whereas the new code leaves Save disabled and submitName returns without a call. With " Kitchen " in the field, the present code sends the name with both spaces, and the new code sends "Kitchen". A plain "Kitchen" is sent unchanged in both cases.

I considered also blocking Save while the text still equals deviceArgs.defaultName, since such a rename looks pointless. The argument is called a default name, however, and it may well be a suggestion that the user wants to accept as it stands. Blocking it could take away a valid choice, so the prefilled text remains submittable. I also considered an error message on inputLayout for blank text. That would need a new string resource, and a disabled Save button already tells the user that something is missing.

The button has to follow the text as it changes, so I register doAfterTextChanged on input. It comes from the same core Kotlin extensions as isVisible, which the class already imports, so only an import is needed. The prefill happens before the listener is registered, and therefore I call refreshSaveButton once explicitly during setup. Without that call, an empty default name would show an enabled Save button until the first keystroke. Text that Android restores after the view is recreated arrives through the listener, so that case needs no extra code.

In the observer, ERROR and LOADING become calls to showRenameRunning with false and true. That function stores the flag, enables or disables inputLayout, and lets refreshSaveButton decide about buttonSave. In the SUCCESS branch I call showRenameRunning(false) only when handled is null. When handled is not null, the sheet is closing, and leaving the flag alone means that a quick second tap cannot start another rename on the way out. The order of dismiss and the ReloadRequestEvent stays as it is.

I let renameRunning follow only the states that the observer delivers and do not set it in submitName. If renameDevice ever returned without publishing a state, a flag set there would lock the sheet for good, which is the very kind of dead end I want to remove. The price is a short window between the call and LOADING in which a second submit could pass. The view model probably publishes LOADING at once, which would make that window negligible, but this still has to be checked.

A test should pin down the rule at both entry points. With an empty field or only spaces, Save is disabled and submitName does not reach renameDevice; with " Kitchen ", Save is enabled and renameDevice receives "Kitchen". During LOADING, both controls are disabled and submitName sends nothing. An ERROR enables the field again, but Save only if a name is present. Finally, LOADING followed by a SUCCESS with null data must leave the sheet open with a usable field, while a SUCCESS with unhandled content still closes it and posts the reload event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a device. The name field is prefilled from the navigation
- * arguments. Both the Save button and the keyboard done action call submitName, which sends the
- * current text to the dashboard view model. The sheet then follows renameResultLive: loading
- * disables the controls, an error enables them again for a retry, and a handled success closes the
- * sheet and posts a reload request.
+ * arguments. Save is offered only while the field holds more than whitespace and no rename is
+ * running. Both the Save button and the keyboard done action call submitName, which applies the
+ * same rule and sends the trimmed text to the dashboard view model. The sheet then follows
+ * renameResultLive: loading disables the controls, an error or a success without new content ends
+ * that state for a retry, and a handled success closes the sheet and posts a reload request.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +52,11 @@
     lateinit var hint: AppCompatTextView
     lateinit var inputLayout: TextInputLayout
 
+    /**
+     * Set by LOADING, cleared by ERROR and by a SUCCESS that leaves the sheet open.
+     */
+    private var renameRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,24 +70,30 @@
 
         input.setText(deviceArgs.defaultName)
         input.setOnEditorActionListener(DoneActionListener(input) { submitName() })
+        input.doAfterTextChanged { refreshSaveButton() }
         hint.isVisible = true
+
+        // The prefilled text was set before the listener, so it has to be judged here.
+        refreshSaveButton()
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it is
         // removed when the view is destroyed.
         viewModel.renameResultLive.observe(viewLifecycleOwner) { resource ->
             when (resource.state) {
-                Resource2.Status.ERROR -> DeviceViewUtils.setItemsEnabled(listOf(buttonSave, inputLayout), true)
+                Resource2.Status.ERROR -> showRenameRunning(false)
 
-                Resource2.Status.LOADING -> DeviceViewUtils.setItemsEnabled(listOf(buttonSave, inputLayout), false)
+                Resource2.Status.LOADING -> showRenameRunning(true)
 
                 Resource2.Status.SUCCESS -> {
                     // The sheet closes only when this returns non-null. If the data is null or
-                    // yields null, the sheet stays open and the controls keep the state that the
-                    // last LOADING or ERROR set.
+                    // yields null, the sheet stays open and the rename counts as finished, so the
+                    // controls must not keep the state that LOADING set.
                     val handled = resource.data?.getContentIfNotHandled()
                     if (handled != null) {
                         dismiss()
                         EventBus.getDefault().post(ReloadRequestEvent())
+                    } else {
+                        showRenameRunning(false)
                     }
                 }
 
@@ -89,8 +102,28 @@
         }
     }
 
+    /**
+     * Sends the entered name to the view model. Does nothing while the name is blank or a rename
+     * is running, so every way to submit obeys the rule that the Save button shows.
+     */
     fun submitName() {
-        // A missing text renames to an empty name, which the server refuses.
-        viewModel.renameDevice(deviceArgs.device, input.text?.toString().orEmpty())
+        if (!canSubmit()) return
+        viewModel.renameDevice(deviceArgs.device, enteredName())
+    }
+
+    /** The text of the field without surrounding whitespace; empty if there is no text. */
+    private fun enteredName(): String = input.text?.toString().orEmpty().trim()
+
+    // The server refuses an empty name, so such a request is never started.
+    private fun canSubmit(): Boolean = !renameRunning && enteredName().isNotEmpty()
+
+    private fun showRenameRunning(running: Boolean) {
+        renameRunning = running
+        DeviceViewUtils.setItemsEnabled(listOf(inputLayout), !running)
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        DeviceViewUtils.setItemsEnabled(listOf(buttonSave), canSubmit())
     }
 }
